The finished-lesson test in LessonDetailTest checks resources, students and the test report in one long method, so a failure on one page hides everything after it. The students page is checked only as three fixed numbers, never whether they agree with each other or with the percentage shown. The report page only follows the out-of-class group's row, and the in-class group's row is never opened.

I want one test per page. The attendance figures should be shown to be consistent with each other. Both groups' report rows should be opened and shown to lead to different reports for this lesson.

Today the first test is one method, `finishedLessonShowsResourcesStudentsAndOpensATestReport`. It opens lesson L300 as finished (status 2, order 1), checks the title and the resource list, scrolls to the end of the list, and then moves the `ViewPager` to page 1 and page 2 in turn. Every assertion sits in that one sequence. If the resource list changes and "课堂回放" goes missing, the method stops there. Nothing then says whether the students page or the report page still works, so one regression can hide two others.

The students page checks are exact strings. "4" must follow "有效在班", "3" must follow "出勤学员" and "1" must follow "缺勤学员". Before that, the test waits until "75%" appears somewhere on screen. Nothing ties these four values together. Suppose the page counted absent students wrongly and the fixture changed to match. Or suppose the percentage came from a different denominator than the one shown. The test would still pass as long as the four strings happened to be present. The page is a summary, and its whole point is that the figures add up, so that relation deserves an assertion of its own.

The report page checks are narrower than the page. `lastRow` collects every visible row labelled "全部学员". It returns null until at least two exist, then hands back the last one. Its own comment says the out-of-class group comes after the in-class one. The test clicks that last row and checks the web view's URL for `code=L300`, `testType=3` and `dataType=1`, then fetches the report body. The in-class group's row is found by the same walk and then thrown away. If that row opened nothing, opened the wrong lesson, or opened the very same report as the out-of-class row, nothing would notice.

I considered keeping one method and only adding assertions. That leaves the masking problem in place, and it makes the method longer still. Splitting along the pages the method already visits is the natural cut. It gives three tests: `finishedLessonShowsItsResources`, `finishedLessonCountsItsStudents` and `finishedLessonOpensEachGroupsTestReport`. Each starts from `lesson("L300", 2, 1)`. Each also gets a fresh sign-in from the `@Before` method, which runs before every test. The resources test keeps its lines exactly as they are, and only its name changes. The students and report tests each look up `vp_pager` themselves and go straight to their page.

One thing to keep in mind with the split is that the report test no longer visits page 1 before page 2. I don't expect the report rows to depend on the students page having been shown, since each page probably loads its own data. The report test also keeps the wait on the rows, so a late load is still covered. No existing check is dropped. The title check, the "学管课件" and handout labels, the scroll and "课堂回放"/"自动生成", the three exact figures, "出门测试报告", the absence of "期中考试报告", the out-of-class URL parts and the "人数 1 平均分 80.0" body all remain.

For the students page I add a small helper, `figure`. It takes the list from `texts()` and a label and parses the text directly after that label as an int. That is the same positional rule the existing string asserts use. The exact-string asserts stay in front of it, so a value like "4人" still fails on the string check and never reaches a confusing parse error. After them, the test asserts that attended plus absent equals the effective count. It also asserts that the screen contains `attended * 100 / effective + "%"`. With today's fixture that gives 3 + 1 = 4, which matches "有效在班". The percentage is 3 * 100 / 4 = 75, so "75%" must be shown, the same value the wait already looks for. If the absent figure showed "2" and the fixture were changed to match, the old lines would pass, but the new sum check would fail with 4 against 5.

I use integer division for the percentage. With these figures the result is exact. The comment in the test calls it the attended share as a whole number rather than promising a rounding rule, because that rule is not pinned down by anything in the test. The failure message for the percentage check is the whole list of visible texts. That makes a mismatch readable without a debugger, the same way the URL assert uses the URL as its message.

For the report page, `lastRow` becomes `rows`, which returns every visible matching row in layout order. `collect` already walks depth-first in child order, so the first element is the in-class group's row and the last is the out-of-class one. The wait now refills a list on each attempt and succeeds once it holds at least two rows. That keeps the old meaning of "both groups' rows have come in". It also replaces the one-element array trick, and its comment goes with it, since the list is effectively final and the lambda only mutates it. `StandIn.await` already takes expression lambdas that yield a boolean, so a block lambda returning `groups.size() >= 2` fits the same shape.

The test then clicks the first row, takes the next `WebViewActivity`, and checks that its URL contains `code=L300`. Then it clicks the last row and runs the existing checks on that URL. I do not guess the in-class report's `testType` or `dataType`, because nothing in the file says what they are. The check that does follow from the page is that the two groups lead to two different reports. So an `assertNotEquals` on the two URLs is added, which needs a new static import from `org.junit.Assert`.

The order of the clicks matters for `StandIn.next`. It is used here, as in the second test, to take the activity started most recently of a given class. Clicking the in-class row first and reading its web view before clicking the out-of-class row keeps each `next` paired with its own click. The detail activity stays alive in Robolectric after the web view starts, so clicking its second row afterwards is fine. The report body fetch still uses the out-of-class URL, cut from "ixvora_teacher/" onward, so "人数 1 平均分 80.0" is checked exactly as before.

On edge cases: if only one "全部学员" row ever appears, the wait times out just as `lastRow` did before. That now fails in the report test alone rather than taking the resources and students checks down with it. If a row's label is not inside a `RecyclerView`, `collect` climbs to null and the click would throw. That is unchanged behaviour and applies equally to the first row now. If "有效在班" showed 0, the percentage check would divide by zero. But the exact "4" assert runs first and would already have failed, so the helper never sees it with today's data.

The header comment at the top of the file is rewritten to match the split. It now describes one test per page, the consistency of the figures, both groups' rows each opening their own report, and `rows` and `figure` in place of `lastRow`. It also calls the handouts test "the last test" rather than "the second". The handouts and exams test itself is left alone, and `lesson` and `collect` keep their signatures. Since every helper involved is private and these are test methods, renaming the first test and replacing `lastRow` touches nothing outside this class.

@@ -1,10 +1,12 @@
 /*
- * Drives a finished lesson's detail screen under Robolectric and checks it page by page: the
- * resource list, the students page with its attendance figures, and the test report page, whose
- * row opens a web view. The test then fetches that report's URL through the app. The second test
- * opens handouts from the lesson, then the exam list, and checks that both are read-only and that
- * a paper opens in a web view. lesson() and TaskSupport.open build each screen with the extras its
- * caller in the app passes. lastRow and collect find list rows by their text.
+ * Drives a finished lesson's detail screen under Robolectric and checks it page by page, one test
+ * per page: the resource list, the students page with its attendance figures and how they agree
+ * with each other, and the test report page, whose rows for the in-class and the out-of-class
+ * group each open a web view on a report of their own. The out-of-class report's URL is then
+ * fetched through the app. The last test opens handouts from the lesson, then the exam list, and
+ * checks that both are read-only and that a paper opens in a web view. lesson() and
+ * TaskSupport.open build each screen with the extras its caller in the app passes. rows and
+ * collect find list rows by their text, and figure reads a number shown after its label.
  */
 package com.ixvora.teacher.task;
 
@@ -30,6 +32,7 @@
 import static com.ixvora.teacher.StandIn.texts;
 import static com.ixvora.teacher.task.TaskSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void finishedLessonShowsResourcesStudentsAndOpensATestReport() throws Exception {
+    public void finishedLessonShowsItsResources() throws Exception {
         CourseDetailActivity detail = lesson("L300", 2, 1);
         assertEquals("第1讲", text(detail, R.id.common_title_bar_title_text));
         shows(detail, "学管课件");
@@ -65,7 +68,11 @@
         resources.scrollToPosition(resources.getAdapter().getItemCount() - 1);   // the user scrolls down
         shows(detail, "课堂回放");
         assertTrue(texts(detail.getWindow().getDecorView()).contains("自动生成"));
+    }
 
+    @Test
+    public void finishedLessonCountsItsStudents() throws Exception {
+        CourseDetailActivity detail = lesson("L300", 2, 1);
         ViewPager pager = detail.findViewById(R.id.vp_pager);
         // The students' figures arrive after the page shows, which is why the test waits for the
         // percentage before reading them.
@@ -79,22 +86,42 @@
         assertEquals("4", shown.get(shown.indexOf("有效在班") + 1));
         assertEquals("3", shown.get(shown.indexOf("出勤学员") + 1));
         assertEquals("1", shown.get(shown.indexOf("缺勤学员") + 1));
+        // The figures must also agree with each other: the attended and the absent students make up
+        // the effective class, and the percentage shown is the attended share of it as a whole
+        // number.
+        int effective = figure(shown, "有效在班");
+        int attended = figure(shown, "出勤学员");
+        int absent = figure(shown, "缺勤学员");
+        assertEquals("attended plus absent", effective, attended + absent);
+        assertTrue(shown.toString(), shown.contains(attended * 100 / effective + "%"));
+    }
 
+    @Test
+    public void finishedLessonOpensEachGroupsTestReport() throws Exception {
+        CourseDetailActivity detail = lesson("L300", 2, 1);
+        ViewPager pager = detail.findViewById(R.id.vp_pager);
         pager.setCurrentItem(2);
         shows(detail, "出门测试报告");
         assertNull(find(detail, "期中考试报告"));
-        // A one-element array lets the lambda given to await store the row it found, because a
-        // lambda may only capture effectively final locals.
-        View[] all = {null};
-        // lastRow stays null until at least two matching rows are visible, so the wait lasts until
-        // both groups' rows have come in.
-        StandIn.await(() -> (all[0] = lastRow(detail, "全部学员")) != null);
-        all[0].performClick();
+        // Each look refills the list, and the wait lasts until both groups' rows have come in.
+        java.util.List<View> groups = new java.util.ArrayList<>();
+        StandIn.await(() -> {
+            groups.clear();
+            groups.addAll(rows(detail, "全部学员"));
+            return groups.size() >= 2;
+        });
+        // The first row belongs to the in-class group; its report is for the same lesson but must
+        // not be the out-of-class one.
+        groups.get(0).performClick();
+        String inClass = StandIn.next(WebViewActivity.class).getIntent().getStringExtra("URL");
+        assertTrue(inClass, inClass.contains("code=L300"));
+        groups.get(groups.size() - 1).performClick();
         WebViewActivity web = StandIn.next(WebViewActivity.class);
         String url = web.getIntent().getStringExtra("URL");
         // The URL doubles as the failure message; code, testType and dataType must match this
         // lesson and the row that was clicked.
         assertTrue(url, url.contains("code=L300") && url.contains("testType=3") && url.contains("dataType=1"));
+        assertNotEquals("each group opens its own report", inClass, url);
         // The path from "ixvora_teacher/" onward is requested again, and the report body must
         // carry the expected count and average.
         assertTrue(StandIn.call(url.substring(url.indexOf("ixvora_teacher/"))).contains("人数 1 平均分 80.0"));
@@ -121,11 +148,19 @@
         assertTrue(web.getIntent().getStringExtra("URL").endsWith("paperCode=PA703"));
     }
 
-    /** The last visible row showing this text (the out-of-class group comes after the in-class one). */
-    private static View lastRow(CourseDetailActivity detail, String text) {
+    /**
+     * Every visible row showing this text, top to bottom (the out-of-class group comes after the
+     * in-class one).
+     */
+    private static java.util.List<View> rows(CourseDetailActivity detail, String text) {
         java.util.List<View> rows = new java.util.ArrayList<>();
         collect(detail.getWindow().getDecorView(), text, rows);
-        return rows.size() < 2 ? null : rows.get(rows.size() - 1);
+        return rows;
+    }
+
+    /** The number shown directly after this label, in the order texts() returns the visible texts. */
+    private static int figure(java.util.List<String> shown, String label) {
+        return Integer.parseInt(shown.get(shown.indexOf(label) + 1));
     }
 
     /**
